The screen's binding is constructed with six image buttons, a second spinner and a search text view, but none of them can be reached from it afterwards. A screen that wants to attach a click listener or read the second spinner has to look the view up in the root again. Make these eight controls readable from the binding under the names its constructor already uses, leaving everything published today as it is.

The binding exists so that a screen can get at its widgets without searching the view tree. The constructor stores the progress bar, `spinner` and `tabs`, then moves on to the second set of names for views it has already stored. The six image buttons, `spinnerCatg` and `searchTextView` also arrive as constructor arguments, but nothing keeps them, so they are out of reach once construction ends. These are exactly the widgets a screen interacts with, since buttons need listeners and a spinner has a selection to read.

Take a binding built with spinner S1 as `spinner`, spinner S2 as `spinnerCatg` and button B as `closeButton`. Today `binding.spinner` gives S1, while S2 and B have no field at all, so `binding.closeButton` does not even compile. With the new fields, `binding.spinner` still gives S1, `binding.spinnerCatg` gives S2 and `binding.closeButton` gives B. They are the same objects that were passed in, so a listener set through the field lands on the widget on screen.

I want plain public final fields, because that is how every other view here is published and how callers read it; the pivot screen, for instance, reads `tabs` and `llContent` straight off the binding. Getters would add a second access style for no gain. I keep the parameter names as field names. The row fields are assigned from differently named parameters, `rowFive` from `headerTopLeft` for one, and that already takes care to follow, so I don't want another mapping of that sort. One name per control is enough, as no caller needs an alias for them. I leave the tab items out on purpose: a `TabItem` only describes a tab to its `TabLayout` and is not a live view to act on, so `tabs` stays the right way in.

The constructor signature does not change, so `ExamFilterBinding`, which extends this class, should go on calling it as before. If that subclass happens to declare a field with one of these names, its own field hides the inherited one, which is legal and leaves its behaviour alone; it is still worth checking for duplicates. A subclass whose layout lacks one of these controls probably passes null for it, and the field then holds null. I pass that through, as the existing assignments do, and say so in the comment on the fields. The opening description speaks of a single spinner, so it needs to mention the new controls too.

The real risk is a swapped assignment, because six parameters share the type `ImageButton` and two share `Spinner`, and the compiler would accept a mix-up. A test should build the binding with a distinct object for each control and assert identity on all eight fields, and also that `spinner` and `spinnerCatg` are not the same object. Passing null for one button and reading null back would pin down the remaining case.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen with four chip groups, a frame, logo and avatar images, five layout rows, a
- * loading bar, a spinner and tabs. Several views are published under two names: the chip groups as
+ * loading bar, two spinners, tabs, six image buttons and a search text. Several views are
+ * published under two names: the chip groups as
  * the chips fields and the cg fields, the rows as the row fields and the ll fields, and the
  * progress bar as progress and pbLoading. Both names hold the same view object, so code using
  * either naming reaches the same widget.
@@ -53,6 +54,26 @@
 
   public final TabLayout tabs;
 
+  /**
+   * The controls a screen attaches listeners to or reads from, named after the constructor
+   * parameters. Each is held exactly as passed in, so it is null if the subclass passes null.
+   */
+  public final ImageButton closeButton;
+
+  public final ImageButton backButton;
+
+  public final ImageButton homeButton;
+
+  public final ImageButton menuButton;
+
+  public final ImageButton historyButton;
+
+  public final ImageButton filterButton;
+
+  public final Spinner spinnerCatg;
+
+  public final TextView searchTextView;
+
   public ChipTabsBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final ChipGroup chips, final ChipGroup chips2,
       final ChipGroup chips3, final ChipGroup chips4, final FrameLayout frame,
@@ -87,6 +108,16 @@
     this.progress = progress;
     this.spinner = spinner;
     this.tabs = tabs;
+    // Unlike the rows, these fields carry the names of their parameters. Many share a type, so the
+    // compiler does not notice two of them being swapped.
+    this.closeButton = closeButton;
+    this.backButton = backButton;
+    this.homeButton = homeButton;
+    this.menuButton = menuButton;
+    this.historyButton = historyButton;
+    this.filterButton = filterButton;
+    this.spinnerCatg = spinnerCatg;
+    this.searchTextView = searchTextView;
     // For example cgColumns and chipsSecondary both hold chips2, so a change made through one
     // shows through the other.
     this.cgAvailableFields = chips;
